When an ad is marked as showing but never reports that it has loaded, the close-after-ad timer keeps polling forever. The preview, the editor screens and, in the save flow, the suit picker stay open, and the timer never stops. Callers should be able to give an optional maximum wait, after which the flow closes as if the ad had finished. Callers that set no limit keep today's behaviour.

The task runs on a fixed-rate timer. Both callers schedule it with a period of 5 ms. On each run it checks `AdManager.adShowing` and `AdManager.adLoaded`. If no ad is showing, or the ad has loaded, it clears both flags, cancels the timer and finishes `Jacket_Editor`, `Change_Background` and the preview. In mode 0 it also finishes `Select_Suit_All` and opens `Saved_PhotoSuit`. The remaining case is an ad that is showing but not loaded. There the task only logs and returns, and the header comment says it "waits for a later run". Nothing bounds that wait. If the ad's load callback never arrives, for example because the ad network fails quietly, `adLoaded` stays false. The task then logs roughly two hundred times a second for as long as the process lives, and the user is stuck on the preview.

I want to add an optional limit, `maxWaitMillis`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and 0 or less means "no limit". Both current callers use the three-argument form, so they behave exactly as they do now. I considered counting runs instead of measuring time. A run count would be tied to the 5 ms period each caller happens to pick, so a wall-clock limit is clearer. The clock starts at the first run that finds the ad showing but not loaded. That way a run where the ad closes normally never starts the clock, and the limit means "how long we tolerate a stuck ad". A small private helper, `waitExpired()`, records that first time and compares it against `System.currentTimeMillis()`. A single `Timer` runs its tasks on one thread, so the mutable `firstRunAt` needs no synchronisation.

When the limit has passed, the new branch does what the other closing branches do: it clears both flags, cancels the timer, and then falls through to the shared finish calls. In mode 0 it also finishes the suit picker and opens the saved screen, exactly as the loaded branch does. I am putting it as an `else if` before the plain waiting `else` in both switch cases, so the first two cases keep their order and priority. It logs a distinct message so a forced close can be told apart from a normal one. The header comment, the waiting-branch comment in mode 0 and the "Same three cases" comment in the default branch all become inaccurate, so I am updating each.

Take a stuck ad with `adShowing` true and `adLoaded` false under mode 1. Today, and with the three-argument constructor, every run logs "false" and returns, and the screens never close. With a limit of 3000, the first such run stores its time and returns. The runs during the next three seconds return too. The first run at or after 3000 ms clears both flags, cancels the timer and finishes the editor screens and the preview. If the ad loads at 1000 ms, the existing `adLoaded` branch closes as before and the limit never matters.

A test should pin three cases: a non-positive limit never forces a close; a positive limit closes only after the elapsed time reaches it; and the forced close resets both flags and, in mode 0, also starts the saved screen. Driving `run()` directly would probably need the static `instance` fields of the screens to be non-null, because the finish calls dereference them.

@@ -2,7 +2,9 @@
  * Timer task that checks the static AdManager flags and closes the editing flow once no ad is in
  * the way. If no ad is showing, or the ad has loaded, it resets both flags, cancels its timer and
  * finishes the editor screens and the preview. If an ad is showing but not yet loaded, it does
- * nothing and waits for a later run. The mode picks what else happens on close.
+ * nothing and waits for a later run, unless an optional wait limit has passed since it first found
+ * the ad in that state; then it closes the flow as if the ad had loaded. The mode picks what else
+ * happens on close.
  */
 package unnamed;
 
@@ -26,11 +28,31 @@
     public final int mode;
     public final Maked_Preview preview;
     public final Timer timer;
+    /**
+     * Longest time in milliseconds to wait for a showing ad to load before closing the flow
+     * anyway. Zero or less waits as long as it takes.
+     */
+    public final long maxWaitMillis;
+    private long firstRunAt = -1;
 
     public AdFinishTimerTask(Maked_Preview preview, Timer timer, int mode) {
+        this(preview, timer, mode, 0);
+    }
+
+    public AdFinishTimerTask(Maked_Preview preview, Timer timer, int mode, long maxWaitMillis) {
         this.mode = mode;
         this.preview = preview;
         this.timer = timer;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** True once a positive wait limit has passed since the first run that had to wait. */
+    private boolean waitExpired() {
+        long now = System.currentTimeMillis();
+        if (firstRunAt < 0) {
+            firstRunAt = now;
+        }
+        return maxWaitMillis > 0 && now - firstRunAt >= maxWaitMillis;
     }
 
     @Override
@@ -53,9 +75,17 @@
                     timer.cancel();
                     Select_Suit_All.instance.finish();
                     preview.startActivity(new Intent(preview, Saved_PhotoSuit.class));
+                } else if (waitExpired()) {
+                    // Still not loaded after the wait limit: close the flow anyway.
+                    Log.d("AAA", "wait expired " + AdManager.adLoaded);
+                    AdManager.adLoaded = false;
+                    AdManager.adShowing = false;
+                    timer.cancel();
+                    Select_Suit_All.instance.finish();
+                    preview.startActivity(new Intent(preview, Saved_PhotoSuit.class));
                 } else {
-                    // Showing but not loaded: nothing is reset and the timer is not cancelled, so
-                    // a later run of the timer can check again.
+                    // Showing but not loaded within the wait limit: nothing is reset and the timer
+                    // is not cancelled, so a later run of the timer can check again.
                     Log.d("AAA", "" + AdManager.adLoaded);
                     return;
                 }
@@ -66,7 +96,7 @@
                 preview.finish();
                 return;
             default:
-                // Same three cases as mode 0, without finishing the suit picker or opening the
+                // Same four cases as mode 0, without finishing the suit picker or opening the
                 // saved photo screen.
                 if (!AdManager.adShowing) {
                     AdManager.adLoaded = false;
@@ -74,6 +104,11 @@
                     timer.cancel();
                 } else if (AdManager.adLoaded) {
                     Log.d("AAA", "" + AdManager.adLoaded);
+                    AdManager.adLoaded = false;
+                    AdManager.adShowing = false;
+                    timer.cancel();
+                } else if (waitExpired()) {
+                    Log.d("AAA", "wait expired " + AdManager.adLoaded);
                     AdManager.adLoaded = false;
                     AdManager.adShowing = false;
                     timer.cancel();
